A vehicle record carries its rated load, capacity, length, width and height, but only as text, so it cannot say whether a customer's goods would go in. Anyone who wants to rule out a vehicle that is too small has to interpret that text again.

Let the record itself answer whether a load is within its rated mass and volume, and whether an item fits by size, allowing the item to be turned on the floor. Amounts the caller doesn't know should be skipped. Missing or unreadable limits must never count as a fit, and callers should be able to detect them. Stored values stay untouched.

The record is a plain holder. The getters for cardragmass, carheight and carwidth return the stored text, and setCarcapacity writes its argument straight into the field. The comment at the top says that whatever the service sends is stored without parsing. That is a sound rule for storage, but it means the five values that describe how much a vehicle can take are never available as quantities.

The gap shows as soon as somebody asks the obvious question about a vehicle, which is whether the goods go in. With text alone, the tempting shortcut is to compare strings, and that is wrong: "13" sorts before "9.6" because the character 1 comes before 9. The correct route is to parse, to decide what a blank value means, and to remember that a box can be turned. Each caller would have to settle those points separately, and they would probably not settle them alike.

I could change the fields to a numeric type, but that is the wrong place to intervene. Gson maps JSON keys onto these fields, and one odd value such as "1.8m" would then make parsing fail instead of being kept. The database access class also reads and writes these attributes as strings, through calls such as getCarwidth and setCarheight. So the fields, getters and setters keep their types, and the numbers exist only while a question is being answered.

I also don't want numeric copies held in extra fields. They would have to follow every setter, and since Gson works on fields and the class is Serializable, any new field raises the matter of what gets written out. Parsing on demand costs a few small BigDecimal objects per call, which is nothing for a list of vehicle types. It also means that a value changed through a setter counts in the very next answer.

BigDecimal is the right type here because these are decimal figures arriving as decimal text. With double, a limit and a load that look equal on paper could differ after arithmetic on the caller's side. I compare with compareTo and not equals, so scale plays no part: a mass of 1.50 against a cardragmass of "1.5" is within the limit. A load exactly at the rating is accepted, since a rating is the most the vehicle may take.

I split the question in two because the inputs differ in kind. canCarry takes the total mass and volume of a load and sets them against cardragmass and carcapacity. canHold takes the length, width and height of a single item and sets them against carlongvalue, carwidth and carheight. One method with five arguments of the same type would be easy to call in the wrong order, and many callers will probably have only one of the two sets.

Size needs one piece of real geometry. An item may be turned on the floor, so length and width can trade places, but tipping it over is not something the record should assume is safe for the goods. Height is therefore checked first and only against carheight. After that the item fits if either floor orientation works. The two dimensions have to fit together in the same orientation; it is not enough that each fits somewhere.

Take a vehicle with carlongvalue "4.2", carwidth "1.8" and carheight "1.9", and an item of length 1.7, width 3.0 and height 1.5. Today the record can only hand back the three strings. With canHold, the height passes, the first orientation fails because 3.0 exceeds 1.8, and the turned one passes because 1.7 is within 1.8 and 3.0 is within 4.2, so the answer is true. If the height becomes 2.0 the answer is false before the floor is considered.

Null arguments need a defined meaning, because a customer often knows the weight of the goods but not the volume. A null amount is simply not compared, so canCarry with a mass of 1.2 and a null volume depends on cardragmass alone. It follows that a call in which everything is null returns true. That is consistent, since nothing was asked, and I state in the comments that a null is not compared so nobody takes it for a zero.

A limit that is unknown works the other way. If the caller supplies a mass and cardragmass is null, blank or something like "1.8m", the answer is false. Returning true would offer a vehicle on the strength of no information, which is the costlier mistake. Throwing would let one incomplete record break a loop over the whole vehicle list. I don't try to strip units either, because guessing that "1.8m" and "180cm" are on the same scale is how wrong answers get in quietly.

Zero and negative text count as unknown too. A vehicle with a width of "0" is an unfilled attribute, not a vehicle without width, and treating it as real would only matter in odd ways, such as a zero amount passing against it. Surrounding spaces are trimmed before parsing, as they carry no meaning. All of this sits in one private helper, so the two checks cannot drift apart on what counts as a usable number.

A bare false is ambiguous, though: the goods may be too large, or the record may be incomplete. A screen would want to word those two cases differently. hasAllLimits covers that by reporting whether all five texts hold a usable positive number. I prefer it to a three-valued result, because the common use is a simple filter, and a filter reads best with a boolean. It relies on the same helper, so it agrees with the checks by construction.

Units are the one thing I cannot settle inside this class. The record carries bare figures, so the comments say that arguments use the units of the attributes they are compared with. Whoever calls these methods first still has to check which units the service sends, and also whether carlongvalue is probably the usable length or only a nominal class. I also leave negative arguments alone; they would pass any usable limit, and rejecting nonsense input belongs where the customer types it.

Tests should pin down the boundary first: equal to the limit is true, slightly above is false, with differing scales such as 1.50 and "1.5". Next come the turned item, the item that fits only if tipped over, null amounts, and limits that are null, blank, "0" or carry a unit. For each bad limit hasAllLimits should be false, while the matching getter still returns the text exactly as it was set. Nothing about the existing accessors changes, so current callers get what they get now.

@@ -4,13 +4,16 @@
  * without parsing. Gson fills it through the no-argument constructor and field access. Callers may
  * instead use the id-only or the all-fields constructor, then the getters and setters, which read
  * and write the same fields with no checks. islimitarea is the only field with a default, and
- * toString renders the stored values for logging.
+ * toString renders the stored values for logging. canCarry, canHold and hasAllLimits tell whether
+ * goods suit the vehicle; they read the limits out of the text on every call and store nothing,
+ * so the fields keep exactly what the service sent.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarLongEntity implements Serializable {
 
@@ -112,6 +115,18 @@
         return cardragmass;
     }
 
+    /**
+     * Tells whether a load stays within the rated mass and the rated volume of the vehicle. The
+     * arguments use the units of cardragmass and carcapacity, and a load equal to the rating
+     * still fits. A null argument is an amount that the caller does not know and is not compared.
+     * If an amount is given but its rating has no usable number, the answer is false, because the
+     * record does not show that the load is allowed.
+     */
+    public boolean canCarry(BigDecimal mass, BigDecimal volume) {
+        return isWithin(mass, cardragmass)
+                && isWithin(volume, carcapacity);
+    }
+
     public String getCarheight() {
         return carheight;
     }
@@ -136,6 +151,24 @@
         return carwidth;
     }
 
+    /**
+     * Tells whether a single item fits into the vehicle by size. The item stays upright, so its
+     * height is compared with carheight only, while length and width may trade places because the
+     * item can be turned on the floor. The arguments use the units of carlongvalue, carwidth and
+     * carheight. A null argument is a size that the caller does not know and is not compared. A
+     * given size never fits against a limit that has no usable number.
+     */
+    public boolean canHold(BigDecimal length, BigDecimal width, BigDecimal height) {
+        if (!isWithin(height, carheight)) {
+            return false;
+        }
+        boolean fitsLengthwise = isWithin(length, carlongvalue)
+                && isWithin(width, carwidth);
+        boolean fitsCrosswise = isWithin(length, carwidth)
+                && isWithin(width, carlongvalue);
+        return fitsLengthwise || fitsCrosswise;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +193,19 @@
         return startprice;
     }
 
+    /**
+     * Tells whether every limit used by canCarry and canHold holds a usable number. When this is
+     * false, a negative answer from those methods may come from an incomplete record and not from
+     * goods that are too heavy or too large.
+     */
+    public boolean hasAllLimits() {
+        return toLimit(cardragmass) != null
+                && toLimit(carcapacity) != null
+                && toLimit(carlongvalue) != null
+                && toLimit(carwidth) != null
+                && toLimit(carheight) != null;
+    }
+
     public void setCarcapacity(String carcapacity) {
         this.carcapacity = carcapacity;
     }
@@ -216,6 +262,35 @@
         this.startprice = startprice;
     }
 
+
+    /**
+     * Compares one amount with the text of its limit. An unknown (null) amount passes; a known
+     * amount passes only if the limit is usable and not exceeded.
+     */
+    private static boolean isWithin(BigDecimal amount, String limitText) {
+        if (amount == null) {
+            return true;
+        }
+        BigDecimal limit = toLimit(limitText);
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a limit from its stored text, ignoring surrounding spaces. Returns null if the text is
+     * missing, is not a plain number (a unit such as in "1.8m" is not guessed at), or is zero or
+     * negative, since no vehicle has such a limit and the attribute was not really filled in.
+     */
+    private static BigDecimal toLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists the fields from carstruct to islimitarea in declaration order, each value wrapped in
